The scan page does nothing with the device data it is started with except hand it to the bind page. Yet it unpacks all six values on the main thread while opening, including deserializing the product info, and then has that object serialized again when Next is pressed. That is wasted work on a page people only step through. Opening the page and moving on should not pay for data the page never uses. The bind page must still receive everything it gets today; it is fine if any further extras sent to the scan page now reach it too.

The page keeps five strings and a DeviceProductInfo in fields. It fills them in init from the starting intent, and the only place that uses them is the Next listener, which puts each one back under the same key for LechangeBindActivity. Nothing on the page displays or checks them. The fields are a relay, and the relay costs more than it appears to.

The cost sits mainly in productInfo. Extras reach an activity as a packed Bundle. Reading a value forces the map to be unpacked, and getSerializableExtra runs Java deserialization, which is reflective and slow next to reading a string. All of this happens on the main thread inside init, before the page is ready. When Next is pressed, the live object goes into a new intent, and startActivity has to serialize it again for the trip through the system. The bind page then presumably deserializes it once more, which is the only read that serves anyone.

The fix is to stop reading the extras here at all. Intent.replaceExtras with the starting intent copies its Bundle as a whole, and a Bundle that is still packed is copied in packed form. The product info then travels through this page as bytes, with no object built and none written out. With no reads left, the fields, the block in init and the DeviceProductInfo import have no purpose and go.

I considered keeping the fields and moving the six reads into the click listener. That would make opening cheaper but leave the deserialize and serialize pair on the tap, just when the next page should appear. A background thread would add ordering problems to save work that need not exist. I also prefer replaceExtras to putExtras with a Bundle, because that overload merges into a map and so has to unpack the source first, whereas the target intent here is brand new and has nothing to merge with.

Take a start with sn "A1", a wifiName of "home" and a product info object. Today, init unpacks the map and builds the object, and Next writes sn, wifiName, productInfo and the rest one by one into the new intent. Afterwards, init touches none of them, and Next copies the block; the bind page reads "A1", "home" and an equal product info under the same keys. If dt is absent, today the listener stores a null under "dt", while afterwards the key is simply missing. getStringExtra returns null in both cases, so only a containsKey check could tell them apart.

Two differences deserve stating. An extra outside the six, say an int under a key of its own, is dropped today and will now reach the bind page. That should be harmless, but it is worth checking that LechangeWifiConnectActivity, which starts this page, sends nothing the bind page would misread. Also, a product info that cannot be deserialized, or has the wrong type, fails today as the scan page opens; it will now surface wherever the value is first read, probably on the bind page.

The present code guards against a null getIntent(), and replaceExtras dereferences its argument, so the guard has to move along with the copy. With a null intent, the bind page still starts, just without extras. The intent is now looked up at the tap rather than at creation. That gives the same object unless something calls setIntent in between, which I would confirm for the base class. The comment about this page staying in the back stack remains true and stays beside the listener. The header comment says the page reads the values, so it needs rewording.

A test should start the page with all six extras, press Next and check that the started intent targets LechangeBindActivity and returns the same value for each key. A second case without dt should expect null from getStringExtra. It would also help to start the page with a Serializable that counts its readObject calls and has been through a Parcel, and to assert that the count is still zero after Next. That pins down the actual gain, and would catch someone later adding a casual read of an extra here.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan step of the add-device flow, with the network and config steps marked done, and
- * forwards to LechangeBindActivity. It reads the serial, code, dt, Wi-Fi name and password and
- * product info from its intent, and passes all of them on unchanged when Next is pressed.
+ * forwards to LechangeBindActivity. The extras it is started with (serial, code, dt, Wi-Fi name and
+ * password, product info) are meant for the bind page only: they are not read here, and are passed
+ * on as one block when Next is pressed.
  */
 package com.zalladex.lechange.ui;
 
@@ -14,7 +15,6 @@
 import com.zalladex.lechange.R;
 import com.zalladex.lechange.databinding.ActivityLechangeScanBinding;
 import com.zalladex.nayun.base.BaseBindingActivity;
-import com.zalladex.nayun.entity.DeviceProductInfo;
 import com.zalladex.nayun.util.DeviceProgressHelper;
 import com.zalladex.nayun.util.ToolbarHelper;
 import com.zalladex.nayun.util.flyn.Eyes;
@@ -23,9 +23,6 @@
  * @Desc: 设备扫描页面
  */
 public class LechangeScanActivity extends BaseBindingActivity<ActivityLechangeScanBinding> {
-    private String sn, sc, dt;
-    private String wifiName, wifiPwd;
-    private DeviceProductInfo mProductInfo;
     @Override
     protected void init(Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.WHITE);
@@ -45,26 +42,23 @@
                 .setNetworkConfirmTextColor(ContextCompat.getColor(this, R.color.color_00EA99))
                 .setDeviceConfigTextColor(ContextCompat.getColor(this, R.color.color_00EA99))
                 .setProgressNetwork(ContextCompat.getColor(this, R.color.color_00EA99));
-        if(getIntent() != null){
-            sn = getIntent().getStringExtra("sn");
-            sc = getIntent().getStringExtra("sc");
-            dt = getIntent().getStringExtra("dt");
-            wifiName = getIntent().getStringExtra("wifiName");
-            wifiPwd = getIntent().getStringExtra("wifiPwd");
-            mProductInfo = (DeviceProductInfo) getIntent().getSerializableExtra("productInfo");
-        }
         // This page stays in the back stack after Next; the bind page's goHomePage closes it
         // through ActivityManager.
-        mBinding.btnNext.setOnClickListener(v -> {
-            Intent intent = new Intent(this, LechangeBindActivity.class);
-            intent.putExtra("sn", sn)
-                    .putExtra("sc", sc)
-                    .putExtra("dt", dt)
-                    .putExtra("wifiName", wifiName)
-                    .putExtra("wifiPwd", wifiPwd)
-                    .putExtra("productInfo", mProductInfo);
-            startActivity(intent);
-        });
+        mBinding.btnNext.setOnClickListener(v -> openBindPage());
+    }
+
+    /**
+     * Starts the bind page with all the extras this page was started with.
+     */
+    private void openBindPage() {
+        Intent intent = new Intent(this, LechangeBindActivity.class);
+        Intent source = getIntent();
+        if(source != null){
+            // Copies the extras as a whole. As long as nothing on this page reads one of them, they
+            // stay packed, so the product info is not deserialized and serialized again on the way.
+            intent.replaceExtras(source);
+        }
+        startActivity(intent);
     }
 
 }
